The device search reports the same device over and over, and sometimes reports devices that don't exist. When no multicast socket is in use, the loop still parses the multicast packet every pass. That packet shares its buffer with the broadcast packet, so an all-zero "device" is posted before any reply arrives, and every real reply is posted again on each later pass. Replies are also parsed without regard to how many bytes arrived. A stray or short datagram therefore yields a device stitched together from old bytes. Each search should post every real device once, and again only if its details change, and should ignore incomplete replies.

The receive loop in run treats its two packets as if both always hold fresh data. When multicastSocket is null, nothing is received into multicastPacket. The line that calls handlePacket(multicastPacket) still runs on every pass, because it is not inside the null check. Both DatagramPackets were built over the same byte array buf. So whatever the broadcast socket received last is parsed a second time on the next pass, as though it came from the multicast side.

Here is the first pass with the present lines. The buffer is still all zeros, so handlePacket posts a what 18 message with ip "", DID "", mac "00:00:00:00:00:00", sid "0", firmVersion "" and a qrKey of five NUL characters. A phantom device reaches the handler before any reply exists. Then one real reply arrives from a device. It is posted after socket.receive, and again at the top of the next pass. If the following receive times out after 5 seconds, the catch logs it and the loop goes round. handlePacket(multicastPacket) then posts the same device a third time. This repeats every pass until stopShake clears running, so a single answer becomes a steady stream of identical messages.

The second weakness is the packet length. handlePacket reads packet.getData(), which is the whole 2048-byte array, and ignores getLength and getOffset. A datagram of 40 bytes on BIND_PORT would supply bytes 24 to 39 for the IP text. The DID at 139, firmware at 171, sid at 97 and qrKey at 463 would still come from whatever an earlier datagram left in the array. The result is a device record mixed from two different senders.

The third weakness follows from the way DatagramPacket works. After a receive, the packet's length field equals the size of the datagram just received. A later receive truncates anything longer to that size. The loop never resets the length. One small stray datagram therefore shrinks every later receive on that packet. A full device reply is cut short and its tail is read from stale bytes. Together with the length problem above, this silently corrupts the fields at the higher offsets.

I want to fix all three problems, plus the repetition, in one pass. All of them come down to handlePacket not knowing what it was really given.

First, each packet gets its own buffer, so the two sockets can never see each other's data. Second, handlePacket is called only right after a receive on that same socket has returned. It moves inside the null checks, so a skipped or failed receive produces no message. Third, before each receive I restore the packet's length to the full buffer size with setLength, so earlier datagrams no longer truncate later ones.

Inside handlePacket I copy out exactly the received bytes, from getOffset to getOffset plus getLength, using Arrays.copyOfRange. I reject anything shorter than the end of the last field. The offsets and lengths become named constants, and the minimum length is derived from the qrKey field: 463 plus 5, so 468. The constants make the rule readable and keep the check in step with the offsets if they ever move. A reply below that length is logged with Logger.info under the same "ShakeThread" tag the loop already uses, and then dropped.

Copying the received bytes is not strictly needed once the length is checked, since the offsets all fall below it. I still prefer it. It makes PublicFunction.subByte operate on an array that ends where the datagram ends, so no future field can quietly read past the real data.

On the repetition itself, I considered just checking for an all-zero MAC and skipping it. That would only hide the symptom of the first pass. It would also rest on an assumption about valid MAC values that the protocol does not spell out. With the stale-buffer path gone, the phantom record no longer appears at all.

Legitimate repeats still remain. A device may answer every ShakeWorker round, and it may answer on both the multicast and the broadcast socket. So I keep a map per ShakeThread from a device key to the JSON string last posted for it. A message is sent only when the new JSON differs from the stored one. The key is the MAC and DID together, joined with "|". DID is cut at the first comma, and neither value can contain that character, so two devices that happen to report the same blank MAC still stay apart.

Storing the full JSON rather than a flag means a device that changes its IP or firmware during a search is posted again with the new values. The handler's view stays current. The JSON comes from JSONObject.toString with the same six accumulate calls in the same order, so the same reply always serialises to the same string.

The map lives in the thread object and is touched only from run, so it needs no locking. A thread cannot be started twice, and ShakeManager builds a new ShakeThread for each search. The "once per search" scope therefore falls out naturally, with no clearing step and no change to stopShake.

The message format does not change: what 18 still carries the same six keys with the same decoding, and what 17 still ends the search. Callers will see fewer what 18 messages. There is no leading empty device, no repeated identical device, and no record for a datagram under 468 bytes. That difference is the point of the work. ShakeManager's calls to the constructor, setHandler, setMulticastLock, setHost and stopShake, and ShakeWorker's reads of host, intervalSeconds and running, are untouched.

Two comments must also change. The class header says every packet is posted, and it should now say that short replies are dropped and known devices are reposted only on change. The remark that both packets wrap the same buffer and that 2048 covers 463 plus 5 becomes false, so it gets rewritten.

A test should pin down several cases:
- Feeding a 40-byte datagram gives no what 18 message.
- A 468-byte reply gives exactly one message, whose mac comes from bytes 17 to 22.
- The same reply fed three times still gives one message.
- A reply that differs only in its IP text gives a second message.
- After a 100-byte datagram, a following full reply is received and parsed whole instead of truncated.
- With no multicast socket, nothing is posted before the first broadcast reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Listens for UDP device-discovery replies and reports each device to a Handler. run binds a
  * socket to BIND_PORT, acquires the multicast lock if one was set and starts a ShakeWorker for
- * this thread. It then receives datagrams until stopShake clears running, turning each packet's
- * fixed-offset fields into a JSON string posted with what 18. On exit it tells ShakeManager,
- * closes the sockets and posts what 17. setHandler and setMulticastLock must be called before
- * start, since run and handlePacket read those fields.
+ * this thread. It then receives datagrams until stopShake clears running, turning each complete
+ * reply's fixed-offset fields into a JSON string posted with what 18. Replies shorter than the
+ * last field are dropped, and a device already posted during this search is posted again only
+ * when one of its fields changes. On exit it tells ShakeManager, closes the sockets and posts
+ * what 17. setHandler and setMulticastLock must be called before start, since run and
+ * handlePacket read those fields.
  */
 package com.welteren.gcd10000.core.shake;
 
@@ -20,6 +22,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,24 @@
 	public int intervalSeconds = 10;
 	String host;
 
+	// 设备应答中各字段的偏移与长度
+	private static final int MAC_OFFSET = 17;
+	private static final int MAC_LENGTH = 6;
+	private static final int IP_OFFSET = 24;
+	private static final int IP_LENGTH = 16;
+	private static final int SID_OFFSET = 97;
+	private static final int SID_LENGTH = 4;
+	private static final int DID_OFFSET = 139;
+	private static final int DID_LENGTH = 32;
+	private static final int FIRMWARE_OFFSET = 171;
+	private static final int FIRMWARE_LENGTH = 32;
+	private static final int QRKEY_OFFSET = 463;
+	private static final int QRKEY_LENGTH = 5;
+	// 完整的应答至少要覆盖到最后一个字段
+	private static final int MIN_PACKET_LENGTH = QRKEY_OFFSET + QRKEY_LENGTH;
+	// 本次搜索中已上报的设备:键为 mac 与 DID,值为上报的 JSON;只在 run 所在线程中使用
+	private final Map<String, String> reportedDevices = new HashMap<String, String>();
+
 	public void setIntervalSeconds(long intervalMillis) {
 		// Integer division keeps whole seconds, so 2500 gives 2 and anything under 1000 gives 0.
 		this.intervalSeconds = (int)(intervalMillis / 1000);
@@ -76,10 +99,11 @@
 			// running is rechecked at least that often.
 			socket.setSoTimeout(5000);
 			final int DataLen = 2048;
+			byte[] multicastBuf = new byte[DataLen];
 			byte[] buf = new byte[DataLen];
-			DatagramPacket multicastPacket = new DatagramPacket(buf, buf.length);
-			// Both packets wrap the same buffer, so each receive overwrites the previous bytes;
-			// 2048 bytes covers the highest offset handlePacket reads, 463 plus 5.
+			// Each packet has its own buffer, so a reply from one socket is never parsed again as
+			// if it came from the other; 2048 bytes covers MIN_PACKET_LENGTH.
+			DatagramPacket multicastPacket = new DatagramPacket(multicastBuf, multicastBuf.length);
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
 			if(multicastLock != null) {
@@ -89,12 +113,19 @@
 			new ShakeWorker(this).start();
 			while (running) {
 				try {
-					if (multicastSocket != null)
+					// A packet is parsed only right after its own receive returns. receive leaves
+					// the length at the last datagram's size, so it is restored first, otherwise a
+					// short stray datagram would truncate every later reply.
+					if (multicastSocket != null) {
+						multicastPacket.setLength(multicastBuf.length);
 						multicastSocket.receive(multicastPacket);// 接收组播数据
-					handlePacket(multicastPacket);
-					if (socket != null)
+						handlePacket(multicastPacket);
+					}
+					if (socket != null) {
+						packet.setLength(buf.length);
 						socket.receive(packet);// 接收广播数据
-					handlePacket(packet);
+						handlePacket(packet);
+					}
 				} catch (Exception e) {
 					// Timeouts, parse errors and the exception raised when stopShake closes the
 					// socket all land here; the loop ends only once running is false.
@@ -129,19 +160,28 @@
 	}
 
 	/**
-	 * Reads fixed offsets: MAC is 6 bytes at 17, IP text 16 at 24, sid 4 at 97, DID 32 at 139,
-	 * firmware 32 at 171 and qrKey 5 at 463, decoded with the platform default charset.
+	 * Parses one device reply and posts it with what 18. Only the bytes actually received are
+	 * read, so a reply shorter than MIN_PACKET_LENGTH is dropped instead of being filled out with
+	 * bytes left from an earlier datagram. Fields sit at fixed offsets: MAC is 6 bytes at 17, IP
+	 * text 16 at 24, sid 4 at 97, DID 32 at 139, firmware 32 at 171 and qrKey 5 at 463, decoded
+	 * with the platform default charset. A device is posted the first time it answers during this
+	 * search and again only when one of its fields changes.
 	 */
 	private void handlePacket(DatagramPacket packet) throws JSONException {
-		byte[] data=packet.getData();
-
-
-		String ips=new String(PublicFunction.subByte(data,24,16));
-		String did= new String(PublicFunction.subByte(data,139,32));
-		String mac= toMacString(PublicFunction.subByte(data, 17, 6));
-		String qrKey=new String(PublicFunction.subByte(data,463,5));
-		String fmverion=new String(PublicFunction.subByte(data,171,32)).trim();
-		int sid=PublicFunction.byteToInt(PublicFunction.subByte(data,97, 4)); 
+		int length = packet.getLength();
+		if (length < MIN_PACKET_LENGTH) {
+			Logger.info("ShakeThread", "reply too short, ignored: " + length);
+			return;
+		}
+		int offset = packet.getOffset();
+		byte[] data = Arrays.copyOfRange(packet.getData(), offset, offset + length);
+
+		String ips=new String(PublicFunction.subByte(data,IP_OFFSET,IP_LENGTH));
+		String did= new String(PublicFunction.subByte(data,DID_OFFSET,DID_LENGTH));
+		String mac= toMacString(PublicFunction.subByte(data, MAC_OFFSET, MAC_LENGTH));
+		String qrKey=new String(PublicFunction.subByte(data,QRKEY_OFFSET,QRKEY_LENGTH));
+		String fmverion=new String(PublicFunction.subByte(data,FIRMWARE_OFFSET,FIRMWARE_LENGTH)).trim();
+		int sid=PublicFunction.byteToInt(PublicFunction.subByte(data,SID_OFFSET, SID_LENGTH));
 
 		String ip=ips;
 		if(!TextUtils.isEmpty(ip)){
@@ -165,9 +205,17 @@
 		object.accumulate("firmVersion",fmverion);
 
 
+		String json = object.toString();
+		// 同一设备在本次搜索中只上报一次,字段变化时再上报
+		String key = mac + "|" + DID;
+		if (json.equals(reportedDevices.get(key))) {
+			return;
+		}
+		reportedDevices.put(key, json);
+
 		Message msg = Message.obtain();
 		msg.what = 18;
-		msg.obj =object.toString();
+		msg.obj =json;
 		handler.sendMessage(msg);
 	}
 
